When a search result list holds only one group, the adapter always drops that group's title row and shows the bare users. There is no way to keep the heading. A screen that shows a single category, such as the plain all-users search, therefore loses the label that tells people what they are looking at.

I would like the title row to be optional for single-group lists. It should stay hidden by default so existing screens look the same. When it is turned on, the list should refresh immediately, and titles, users, positions and invite taps should still line up.

Today the single-group rule is written out three times. `TypeList.size()` counts one title row for every non-empty group, then subtracts one again when `list.size() == 1`. `TypeList.getItem` maps positions straight onto the first group's users when there is one group. `getItemViewType` returns `TYPE_USER` whenever `typeList.size() == 1`. All three places test the group count directly, so the title can only be hidden. The only way to change that would be to alter all three tests in the same way by hand.

Behind this sits a second, older weakness: `getItemViewType` repeats the group walk that `getItem` performs. The file header and the cast in `onBindViewHolder` both rely on the two walks agreeing. Any new rule about titles would have to be copied into both loops. If one copy drifts, a title String gets cast to `UserInfo`, or the reverse, and the bind crashes.

So I want a single flag, and a single place where it is applied. The flag belongs on `TypeList`, because `TypeList` owns the position space. `size()`, `getItem` and the type decision all come from its groups, and the flag changes how those groups are flattened. Putting it on the adapter would leave `TypeList.size()` and `getItem` unaware of it, and the adapter would have to second-guess them.

I am adding a private helper, `hidesTitle()`, that returns true only when there is exactly one group and `showSingleGroupTitle` is off. `size()` and `getItem` switch from `list.size() == 1` to this helper. I am also moving the type decision into `TypeList` as `getItemType(int position)`. It walks the groups in the same order as `getItem` and returns `TYPE_TITLE` or `TYPE_USER`. Because `TypeList` is a static nested class of the adapter, it can use those constants directly. `getItemViewType` keeps only the loading-row check and then delegates. This removes the duplicated loop, and with it the chance that the two disagree once the flag exists.

I considered an alternative that the code seems to invite: leave the loop in `getItemViewType` and simply add `&& !flag` to its `typeList.size() == 1` test. That would be the smallest change. However, it keeps two walkers that must be maintained in lockstep, and the new flag raises the stakes. Moving the walk next to `getItem` costs little and makes the mapping consistent by construction.

Callers also need an entry point. `SearchFriendResultActivity` holds both the adapter and the `TypeList`, so it could set the flag on either one. Setting it on the list alone, though, would leave the RecyclerView showing stale rows. Every position after the first moves by one when the title appears, so a refresh is mandatory. I am therefore giving the adapter `setShowSingleGroupTitle(boolean)`. It forwards to the `TypeList` and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that redundant calls do not trigger a redraw. This differs from `changeLoadingCount`, which deliberately leaves notification to the caller. Here, though, nothing the caller could notify would be narrower than a full refresh anyway.

The default matters most. `showSingleGroupTitle` starts as `false`, and with that value `hidesTitle()` reduces to exactly the old `list.size() == 1`. Every current screen behaves identically. The activity creates `TypeList(TYPE_ALL)` for the single-group case and the three-group list otherwise, and neither sets the flag, so nothing changes for them.

Take a single group with three users and the flag off. `size()` counts 3 + 1 = 4, then subtracts 1 to give 3. `getItem(0)` returns the first user, and `getItemType(0)` returns `TYPE_USER` through the early `hidesTitle()` branch. That is the same as today. With the flag on, `size()` stays at 4, `getItem(0)` falls into the loop and returns the group's title, and `getItemType(0)` returns `TYPE_TITLE`. Position 1 then yields the first user with `TYPE_USER`, and position 3 the last user. With a positive loading count, `getItemCount()` is 5 and position 4 is the loading row. That check still happens before `TypeList` is consulted.

Now take the multi-group example from the old comment: groups of 2, 0 and 1 users. The flag has no effect here, because `hidesTitle()` requires exactly one group. `getItemType` gives title, user, user, title, user for positions 0 to 4, which matches the old loop step for step. The old loop also treated the empty group B the same way, by skipping it. I am moving the worked example into `getItemType` so the comment stays next to the code it describes.

There are a few edge cases. An empty single group with the flag on still has size 0: zero users add no title, and the decrement is skipped either way, so no title hangs over nothing. A `TypeList` with no groups at all gives size 0, and `getItemType` falls through the empty loop to `TYPE_USER`, just as the old `getItemViewType` defaulted to `TYPE_USER`. In a list of several groups, a position past every group still yields `null` from `getItem` and `TYPE_USER` from `getItemType`, exactly as the two old paths did. The helper reads `list` at call time, so swapping groups in through `setList` is picked up automatically.

Title rows are rendered through `SearchFriendResultActivity.sType2TitleId.get(type)`. With the flag on, the single `TYPE_ALL` group becomes a title for the first time. `TYPE_ALL` is already one of the three titles in the multi-group list, so it is probably present in that map. A caller that enables the flag for some other single title would still need to check that the map has an entry for it, or the `intValue()` call would fail.

Invite taps report `holder.getPosition()`, which is an adapter position. Once a title is shown in the single-group case, the user at the top sits at position 1 rather than 0. The click handler in the activity most likely resolves the position through the same `TypeList`, and if so it keeps working unchanged. That should be confirmed before any screen turns the flag on. The default path does not move any position.

Some comments need mending. The file header currently says that `getItemViewType` and `getItem` walk the groups in the same order. That stops being literally true, so I am rewording it to say that `TypeList` answers both questions, and to mention the optional single-group title. The cast comment in `onBindViewHolder` now names `TypeList` as the common source. The comments in `size()` and `getItem` refer to the single-group case, so they now describe the hidden-title condition instead, and the `getItem` one points at `getItemType` rather than `getItemViewType`.

A test should pin down the following for a `TypeList` with one group of three users. With the flag off: `size()` is 3, `getItem(0)` is the first user, and `getItemType(0)` is `TYPE_USER`. With the flag on: `size()` is 4, `getItem(0)` is the title, `getItemType(0)` is `TYPE_TITLE`, and `getItem(3)` is the last user. An empty single group should give size 0 under both settings. For the three-group case with sizes 2, 0 and 1, the type sequence for positions 0 to 4 should be title, user, user, title, user whatever the flag says. Every position below `size()` should satisfy the invariant that `getItem` returns a String exactly when `getItemType` returns `TYPE_TITLE`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with users split into titled groups. TypeList flattens the groups into one
  * position space: each non-empty group adds a title row and then its users, while a single-group
- * list shows users only, with no title. getItemViewType and TypeList.getItem walk the groups in
- * the same order, so they agree on what each position holds. When the loading counter is positive,
+ * list shows users only, with no title, unless the TypeList is told to keep the title for a single
+ * group as well. TypeList answers both the view type and the item of each position with the same
+ * walk, so the two always agree on what each position holds. When the loading counter is positive,
  * one extra loading row is added after all of them. Invite button taps are passed to an
  * AdapterView.OnItemClickListener along with the row position.
  */
@@ -97,40 +98,26 @@
             mShowLoadingCount = 0;
     }
 
+    /**
+     * Chooses whether a list with a single group still shows that group's title row above its
+     * users. Off by default. Unlike changeLoadingCount, this refreshes the RecyclerView itself,
+     * because every position after the title moves by one.
+     */
+    public void setShowSingleGroupTitle(boolean show) {
+        if (mData.isShowSingleGroupTitle() == show)
+            return;
+        mData.setShowSingleGroupTitle(show);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_USER;
         // The loading row is always the last position, and it is checked before the groups are
         // walked.
         if (mShowLoadingCount > 0 && position == getItemCount() - 1) {
-            type = TYPE_LOADING;
-        } else {
-            List<Type> typeList = mData.getTypeList();
-            if (typeList.size() == 1) {
-                type = TYPE_USER;
-            } else {
-                // Example with groups A (2 users), B (empty) and C (1 user): position 0 is A's
-                // title, 1 and 2 are users, 3 is C's title, and 4 is a user. B takes up no rows.
-                for (Type t : typeList) {
-                    int size = t.size();
-                    if (size != 0) {
-                        if (position == 0) {
-                            type = TYPE_TITLE;
-                            break;
-                        }
-                        position--;
-                        if (position < size) {
-                            type = TYPE_USER;
-                            break;
-                        } else {
-                            //不在这一组
-                            position -= size;
-                        }
-                    }
-                }
-            }
-        }
-        return type;
+            return TYPE_LOADING;
+        }
+        return mData.getItemType(position);
     }
 
     @Override
@@ -145,8 +132,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
-            // The cast relies on getItemViewType and getItem mapping positions the same way. A
-            // user row gets a UserInfo, and a title row gets the group title String.
+            // The cast relies on getItemViewType and getItem mapping positions the same way; both
+            // ask TypeList, which applies one title rule. A user row gets a UserInfo, and a title
+            // row gets the group title String.
             UserInfo userinfo = (UserInfo) mData.getItem(position);
             userBindViewHolder((UserViewHolder) holder, userinfo);
         } else if (holder instanceof TitleViewHolder) {
@@ -225,6 +213,10 @@
      */
     static class TypeList {
         List<Type> list = new ArrayList<>();
+        /**
+         * Whether a single group keeps its title row. Off by default, which hides the title.
+         */
+        boolean showSingleGroupTitle = false;
 
         TypeList(String... types) {
             this();
@@ -245,18 +237,18 @@
                 // size is 3 + 0 + 2 = 5.
                 size += s == 0 ? 0 : 1;//type-header
             }
-            // A single group shows no title row, so the title row counted above is taken back out.
-            // An empty single group stays at zero.
-            if (list.size() == 1 && size > 0) {
+            // A single group shows no title row unless showSingleGroupTitle is set, so the title
+            // row counted above is taken back out. An empty single group stays at zero.
+            if (hidesTitle() && size > 0) {
                 size--;
             }
             return size;
         }
 
         public Object getItem(int position) {
-            // With one group, positions map straight onto its users. This matches the decremented
-            // size and the TYPE_USER choice in getItemViewType.
-            if (list.size() == 1) {
+            // When the single group's title is hidden, positions map straight onto its users. This
+            // matches the decremented size and the TYPE_USER choice in getItemType.
+            if (hidesTitle()) {
                 return list.get(0).getList().get(position);
             } else {
                 for (Type type : list) {
@@ -281,6 +273,48 @@
             return null;
         }
 
+        /**
+         * Returns TYPE_TITLE or TYPE_USER for a position, walking the groups exactly like getItem.
+         * A position past every group gives TYPE_USER.
+         */
+        public int getItemType(int position) {
+            if (hidesTitle()) {
+                return TYPE_USER;
+            }
+            // Example with groups A (2 users), B (empty) and C (1 user): position 0 is A's
+            // title, 1 and 2 are users, 3 is C's title, and 4 is a user. B takes up no rows.
+            for (Type type : list) {
+                int s = type.size();
+                //没有就直接跳过
+                if (s == 0) continue;
+                if (position == 0) {
+                    return TYPE_TITLE;
+                }
+                position--;
+                if (position < s) {
+                    return TYPE_USER;
+                }
+                //不在这一组
+                position -= s;
+            }
+            return TYPE_USER;
+        }
+
+        /**
+         * True when the only group's title row is left out.
+         */
+        private boolean hidesTitle() {
+            return list.size() == 1 && !showSingleGroupTitle;
+        }
+
+        public boolean isShowSingleGroupTitle() {
+            return showSingleGroupTitle;
+        }
+
+        public void setShowSingleGroupTitle(boolean show) {
+            showSingleGroupTitle = show;
+        }
+
         public List<Type> getTypeList() {
             return list;
         }
